The way the comment dialog settles a finished comment request is harder to follow than it should be. Clearing the pending state and hiding the loading label is written out separately for success and failure, the empty view is switched off in four different spots, and the end-of-paging decision is spread over nested branches with the page size repeated as a bare number. Please simplify this so each outcome is easy to read and the rules cannot drift apart. What users see, which page is requested next, and the error message must all stay as they are today.

I start from what happens when a comment request comes back. The failure callback clears loading, hides loadingView, shows the error, marks paging complete and hides emptyView. The success handler begins with the same two steps, then hides emptyView in three places of its own: for a missing body, for a zero total, and after rows have been appended. So one idea, that the request is over and the transient views should go away, is expressed in several slightly different forms.

The cause is that emptyView has no default. Each branch has to remember to hide it, and one of them does not: when a page comes back empty, the total is above zero and the adapter already holds rows, nothing touches the view at all. That is harmless, because rows only get into the adapter through the branch that hides it, but a reader has to work that out. The zero-total check is odder still, since it hides a view that the following branch may show again immediately.

The end-of-paging decision has a similar shape. An empty page calls setLoadAllComplete(true), a short page calls it with true from a nested branch, and a full page calls it with false. The condition for an empty page also asks the same question twice, once as dataCount == 0 and once as dataList.isEmpty(), although dataCount is simply the size of that list. Underneath, there is one fact that matters for paging: whether the page was full.

My approach is to make hidden the default. A small private method, endCommentLoad, clears loading and hides both loadingView and emptyView, and both callbacks call it first. After that, the only code that touches emptyView in the result handling is the single case that shows it: no rows arrived and adapter.getDataCount() is zero. Every other outcome is right without having to say anything, so a future branch cannot forget to hide it.

For paging I name the fact directly with a local fullPage, true when dataCount is at least the page size, and pass its negation to setLoadAllComplete once. Then page moves forward only when fullPage holds. The number 10 currently stands both in the fetchComments call and in the dataCount < 10 comparison, and the two have to agree or paging stops early or runs on. A PAGE_SIZE constant used in both places makes that agreement structural instead of a matter of two literals and a comment.

The footer needs care, because it is tempting to hide it whenever paging ends. Today it is hidden only for a page that has between one and nine rows; an empty page marks paging complete but leaves the footer's visibility alone. I keep that distinction by testing dataCount > 0 alongside the existing check that getFooterView() is not null. Whether the load-more helper draws something useful in the empty case is its own affair, and this work should not alter it.

Take a video with 25 comments. Under the present lines, pages 1 and 2 each bring 10 rows, so both get setLoadAllComplete(false) and page goes from 1 to 3. The third page brings 5 rows, which are appended, paging is marked complete and the footer is hidden. Under the new lines fullPage is true, true and then false. The helper receives false, false and true, page still ends at 3, and the footer is hidden on the last page because 5 is above zero.

Now take a video with no comments. At present the title reads with a count of 0, the zero-total check hides emptyView, paging is marked complete, and emptyView is then shown because the adapter holds nothing. With the change, endCommentLoad hides it at the start, the title text is the same, and the else-if shows it because dataCount is 0 and the adapter is empty. Paging is again marked complete and page stays at 1. The intermediate hide and show happen within one handler call, so nothing extra should be drawn.

With exactly 20 comments the third page is empty. The current code marks paging complete and leaves emptyView as it was, already hidden by the earlier pages. The new code hides it again, which changes nothing visible, and does not show it because the adapter already has 20 rows. The footer is left alone in both versions and page remains 3.

I also drop the null checks around loadMoreHelper. They sit in the failure callback and the missing-body branch, while the ordinary success path calls the same field without any check, so they guard only the rarer outcomes. The field is assigned while the views are being set up, which is before a refresh can start a request. I put that in a comment on the field, so the next reader does not feel obliged to bring the checks back.

Order matters in a few spots. Rows are still appended before setLoadAllComplete is called, because the helper works with the adapter and probably adjusts its footer there. Likewise page still advances only after the helper has been told that more may follow. On failure emptyView is now hidden just before the error message is shown rather than after it, which makes no difference to the user. The closing notifyDataSetChanged call still runs for every page object.

I considered moving the whole success handler out of the anonymous callback into the dialog, and folding the failure path into a single method with a status argument. Moving it would mostly shift indentation without removing any logic, and a status argument would mix the missing-body case, which also disables load-more, with a plain failure, which does not. Those two really differ, so I leave each with its own explicit calls. The requestSeq comparison also stays in each callback, ahead of everything else, so a late result still changes nothing.

Callers should notice nothing. The activity that hosts the dialog works mainly through its comment input, and no public method or listener changes here. The new method and constant are both private. The request still asks for 10 rows with the same arguments in the same positions, so the server sees no difference either.

A test should feed the callback pages of 0, 9 and 10 rows and pin the value given to setLoadAllComplete, the following page number and the footer's visibility. It should check that emptyView shows only when an empty page meets an empty adapter, and stays hidden after a failure, a missing body or an empty page following full ones. A failed request should leave page unchanged and allow another load. Finally, a result from before the latest refresh should leave the loading flag and views untouched.

@@ -45,6 +45,10 @@
  */
 public class CommentDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
+     * Rows asked for in one request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 评论列表
      */
     private RecyclerView commentList;
@@ -110,6 +114,9 @@
      * field is read later when the reply dialog opens.
      */
     private Context context;
+    /**
+     * Assigned in initView, so it is always set before refresh can start a load.
+     */
     private LoadMoreHelper loadMoreHelper;
     private View rootView;
 
@@ -320,9 +327,9 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // Requests 10 rows per page, the same size the success handler uses to decide whether
+        // The success handler compares the row count with the same PAGE_SIZE to decide whether
         // another page may exist.
-        CircleVideoApi.fetchComments(videiId, page, 1, 10, new PageCallback() {
+        CircleVideoApi.fetchComments(videiId, page, 1, PAGE_SIZE, new PageCallback() {
             @Override
             public void onSuccess(Object data) {
                 // A result from before the last refresh is dropped, and loading stays as refresh
@@ -339,35 +346,23 @@
                     return;
                 }
                 //评论列表请求失败
-                loading = false;
                 // Page is not advanced on failure, so a later load asks for the same page again.
-                loadingView.setVisibility(View.GONE);
+                endCommentLoad();
                 ToastUtil.getInstance().showError(message);
-                if (loadMoreHelper != null) {
-                    /* 加载下一页失败  */
-                    loadMoreHelper.setLoadAllComplete(true);
-                }
-                // A failed load hides the empty view instead of showing it, so an error does not
-                // look like a video with no comments.
-                emptyView.setVisibility(View.GONE);
+                /* 加载下一页失败  */
+                loadMoreHelper.setLoadAllComplete(true);
             }
 
             private void onCommentsLoaded(VideoAllCommentBean data) {
 
-                // The flag is cleared first so a load-more started by the steps below is not
-                // blocked.
-                loading = false;
-                loadingView.setVisibility(View.GONE);
+                endCommentLoad();
 
                 // A missing body or page object ends paging entirely: load-more is marked complete
                 // and also turned off.
                 if (data == null || data.Data == null || data.Data.page == null) {
                     /* 没有更多数据 */
-                    emptyView.setVisibility(View.GONE);
-                    if (loadMoreHelper != null) {
-                        loadMoreHelper.setLoadAllComplete(true);
-                        loadMoreHelper.setLoadMoreEnabled(false);
-                    }
+                    loadMoreHelper.setLoadAllComplete(true);
+                    loadMoreHelper.setLoadMoreEnabled(false);
                     return;
                 }
                 VideoAllCommentBean.CircleAllMessageListPageObject
@@ -378,47 +373,44 @@
                 int dataCount = messageListPageObject.dataList.size();
                 titleView.setText("评论（ " + totalCount + " ）");
 
-                // Hidden here, but a zero total with an empty adapter still shows the empty view
-                // in the next branch.
-                if (totalCount == 0) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                // An empty page, such as page 3 when there are exactly 20 comments, ends paging;
-                // the empty view shows only if no rows were loaded before.
-                if (dataCount == 0 || messageListPageObject.dataList.isEmpty()) {
-                    /* 加载下一页也没有数据，不再加载下一页  */
-                    loadMoreHelper.setLoadAllComplete(true);
+                if (dataCount > 0) {
+                    // Rows are appended, so pages build up in server order after the earlier ones.
+                    adapter.addData(messageListPageObject.dataList);
+                } else if (adapter.getDataCount() == 0) {
                     // getDataCount counts rows already in the adapter, so earlier pages keep the
                     // empty view hidden.
-                    if (adapter.getDataCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Rows are appended, so pages build up in server order after the earlier ones.
-                    adapter.addData(messageListPageObject.dataList);
-                    // For example 25 comments load as 10, 10 and 5 rows; the short third page ends
-                    // paging and hides the footer.
-                    if (dataCount < 10) {
-                        /* 不足一页，不再加载下一页  */
-                        loadMoreHelper.setLoadAllComplete(true);
-                        if (loadMoreHelper.getFooterView() != null) {
-                            loadMoreHelper.getFooterView().setVisibility(View.GONE);
-                        }
-                    } else {
-                        /* 满一页，可继续加载下一页 */
-                        loadMoreHelper.setLoadAllComplete(false);
-                        // Only a full page moves the counter, so the next load asks for the page
-                        // that follows it.
-                        page++;
-                    }
-                    emptyView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+
+                /* 满一页，可继续加载下一页；不足一页，不再加载下一页 */
+                // For example 25 comments load as 10, 10 and 5 rows and the short third page ends
+                // paging; with exactly 20 comments the empty third page does.
+                boolean fullPage = dataCount >= PAGE_SIZE;
+                loadMoreHelper.setLoadAllComplete(!fullPage);
+                if (fullPage) {
+                    // Only a full page moves the counter, so the next load asks for the page
+                    // that follows it.
+                    page++;
+                } else if (dataCount > 0 && loadMoreHelper.getFooterView() != null) {
+                    // Only a short page with rows hides the footer; an empty page leaves it alone.
+                    loadMoreHelper.getFooterView().setVisibility(View.GONE);
                 }
                 // Redraws every row after all view changes, whichever branch ran.
                 adapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * First step of every load outcome: allows the next request and hides the loading label and
+     * the empty view. Only a load that leaves the list without rows shows the empty view again,
+     * so an error does not look like a video with no comments.
+     */
+    private void endCommentLoad() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
